Long log messages are silently cut off on Android. The logger hands each formatted message, including a full stack trace when a throwable is present, to the platform log as one entry. Logcat keeps only roughly the first 4 KB of an entry, so deep stack traces and large dumps lose their ending, often the "Caused by" section that matters most. Long messages should instead reach the log in full, spread over several consecutive entries under the same tag and level. Where possible, breaks should fall between lines so stack frames stay intact. Short messages should look exactly as they do today.

Today `log` checks the level through `on`, formats the pattern with `MessageFormatter.arrayFormat`, appends `Log.getStackTraceString` of the throwable after a newline when one was found, and passes the whole string to a single `Log.println(level, name, message)`. Nothing bounds the size of that string. The platform's log buffer caps one entry at around 4 KB, so anything past that is dropped without any sign in the output. Stack traces are the usual victim: a nested exception from a network or database layer easily runs past a few thousand characters, and its tail is the cause chain.

The fix belongs at the point where the message is written, not in the formatting. I want one private helper that takes the level and the finished message and writes it as one or more entries. `log` then calls that helper instead of `Log.println`. Every public `trace`/`debug`/`info`/`warn`/`error` overload already goes through `log`, so they all benefit without being touched. The level check stays in `on` and runs once per message rather than per chunk, so a message is either shown whole or not at all.

For the split I use a fixed chunk size of 4000 characters, kept as a private constant with a short comment on why. Within each window I look backwards for the last newline with `lastIndexOf('\n', end)`. If one is found after the window's start, I end the chunk there and skip that newline at the start of the next chunk, so no entry begins with a stray empty line. If there is no newline in the window, which happens with one huge line such as a JSON body, I cut hard at the window size. In that case I step back one character when the cut would separate a high surrogate from its low surrogate, so no entry ends in half a character. I considered splitting on every newline instead. That would flood the log with one entry per stack frame and interleave badly with other threads, so whole windows are the better trade.

The limit is counted in chars, while the platform limit is in bytes. Plain ASCII text, which stack traces mostly are, fits with margin. Text heavy in multibyte characters could still be clipped slightly, but it is far better than losing everything after 4 KB. Messages at or under the limit take an early path that makes exactly the call made today, so short messages keep their current output byte for byte.

Consider two examples. A ten-character message "connected." produces one `Log.println` with "connected." today and exactly the same call afterwards. Now take a warning whose stack trace brings the message to about 9000 characters in lines of roughly 100 characters. Today it is one entry that logcat trims to its first ~4 KB. Afterwards, the first entry ends at the last newline at or before index 4000. The second entry covers the next window up to its last newline. The third holds the remaining roughly 1000 characters, including the cause chain. All three entries carry the same tag and level.

Other edge cases: a message that ends in a newline just past a window boundary leaves nothing after the skipped newline, so the loop ends without writing an empty entry. Consecutive newlines still give non-empty chunks, because a break is only taken at a newline strictly after the window start. The class comment says only that the logger writes to Android's log and that NLslfLog decides which levels show, so I extend it to mention the splitting, since a reader of the logcat output may otherwise wonder why one call produced several entries.

A test should pin down several things. A message of exactly 4000 characters yields one entry, and 4001 characters with no newlines yields entries of 4000 and 1. A multi-line message longer than the limit breaks only at newlines and loses no character except the separating newlines. A surrogate pair straddling the hard cut stays together in the second entry. And the joined entries plus the dropped newlines reproduce the original message.

@@ -8,8 +8,13 @@
 
 /**
  * An slf4j logger that writes to Android's log; NLslfLog decides which levels show.
+ * Messages too long for a single log entry are written as several consecutive entries,
+ * split at line breaks where possible.
  */
 class NLslfLogger extends MarkerIgnoringBase {
+
+    /** Logcat drops whatever follows roughly 4 KB of a single entry; stay below that. */
+    private static final int MAX_CHUNK = 4000;
 
     NLslfLogger(String name) {
         this.name = name;
@@ -24,7 +29,7 @@
             FormattingTuple t = MessageFormatter.arrayFormat(format, args);
             String message = t.getMessage();
             if (t.getThrowable() != null) message += '\n' + Log.getStackTraceString(t.getThrowable());
-            Log.println(level, name, message);
+            println(level, message);
         }
     }
 
@@ -62,4 +67,31 @@
     public void error(String format, Object arg1, Object arg2) { log(Log.ERROR, format, arg1, arg2); }
     public void error(String format, Object... args) { log(Log.ERROR, format, args); }
     public void error(String msg, Throwable t) { log(Log.ERROR, msg, t); }
+
+    /**
+     * Writes message as one entry, or as several when it is longer than MAX_CHUNK,
+     * preferring to break at newlines so stack trace lines stay whole.
+     */
+    private void println(int level, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(level, name, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(level, name, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') start++;
+        }
+    }
 }
